Starting a new search configuration does not start from a clean form. The action creates its SearchConfigurationForm once, when the action object is constructed, and never again. If the same action instance handles a second "create" request, that request gets the form left over from the earlier configuration, even though the session lists are freshly seeded. A new configuration should always begin with an empty form that matches the newly seeded candidate and fixed lists. A request refused for lack of permission should still leave everything untouched.

The action checks `isSystemAdministrator()`. It returns "access_denied" for anyone else. For an administrator it calls `constructDefaultData` and then writes two attributes into the HTTP session: a `candidateSearchFields` list holding one `CandidateSearchField` named "Search_0", and an empty `fixedSearchFields` list. Those two lists are the working state of a new configuration, and they are replaced on every successful run.

The third piece of state is handled differently. `searchConfigurationForm` is an instance field, assigned only in the constructor, and `execute` never touches it. A "create" action that resets the session lists but keeps its form therefore starts half-new. If the framework keeps an action object across requests, the second call to `execute` seeds fresh lists, yet `getSearchConfigurationForm()` still returns the object that served the first configuration, with whatever state that object picked up. That behaviour depends on how instances are managed, so it probably only shows up under reuse. The action should not depend on that, because its whole job is to begin from nothing.

Here is a concrete case under the current lines. Take one instance and run `execute` twice with an administrator session. Both runs put a new one-element candidate list and a new empty fixed list in the session. Both times `getSearchConfigurationForm()` returns the identical object built by the constructor. Under the new lines, each successful run assigns a new `SearchConfigurationForm`. The two calls then yield two different, freshly constructed forms, and the session lists look exactly as they do today.

I am keeping all the "start over" work in one place. I am moving the list seeding out of `execute` into a private method that first replaces the form and then builds and stores the two lists, keeping the existing names, the "Search_0" candidate and the untyped empty fixed list. `execute` then reads as check, load defaults, start new configuration. That makes it hard to reset one part of the state and forget another later. I am not touching `getModel()`. It is documented as returning null rather than the form, and this task is about the form's freshness, not about exposing it through the model.

The order matters in two places. The reset stays after the permission check. A refused user therefore still changes nothing: no session attributes and no new form, which matches the existing comment that nothing is put in the session for users without permission. The reset also stays after `constructDefaultData`, as the seeding does today. If that helper throws, the previous lists and the previous form are both left as they were, instead of some state being replaced and some not.

The constructor keeps creating a form. `getSearchConfigurationForm()` is public and may be read before `execute` runs. Dropping the constructor's assignment would make that getter return null in that window, a change callers did not ask for. I am adding a short comment there explaining why the initial form exists even though `execute` replaces it. I am also documenting the getter: it returns the form of the most recently started configuration, or the constructor's form before the first successful start.

I am updating the header comment of the file as well. It currently describes only the page data and the two session lists, so it would understate what a successful run does once the form is also replaced. The comment that explains why the lists live in the session rather than the request moves with the seeding code, unchanged in meaning. The comment about the fixed list starting empty moves with it too.

The change a caller could notice is that `getSearchConfigurationForm()` returns a different object after each successful `execute`. Code that held a reference to the old form from before the call would keep seeing the old object. That is the intended effect, since the old form belongs to the previous configuration. Return values, the "access_denied" path, the error message text and the session attribute names and contents stay the same.

A test should run `execute` twice on one instance with an administrator session. It should assert that the form returned afterwards is a different object each time, and that the session holds a one-element candidate list whose field is named "Search_0" and an empty fixed list. A second case should use a non-administrator. It should assert that "access_denied" comes back, that the form is the same object as before the call, and that no `candidateSearchFields` or `fixedSearchFields` attribute was written.

@@ -1,8 +1,10 @@
 /*
  * Starts a new search configuration for a system administrator. Anyone else gets an error message
- * and "access_denied". Otherwise it loads the default page data and seeds the session with one
- * candidate search field named "Search_0" and an empty "fixedSearchFields" list, which
- * ChangeSearchFieldAction later reads and edits in place.
+ * and "access_denied". Otherwise it loads the default page data, gives the action a fresh
+ * SearchConfigurationForm and seeds the session with one candidate search field named "Search_0"
+ * and an empty "fixedSearchFields" list, which ChangeSearchFieldAction later reads and edits in
+ * place. Nothing from an earlier configuration survives a new start, even when the same action
+ * instance handles more than one request.
  */
 package com.eldanex.web.searchconfiguration.action;
 
@@ -33,6 +35,8 @@
 	
     public CreateSearchConfiguratonAction() {
         super();
+        // Created here so getSearchConfigurationForm never returns null before execute runs;
+        // execute replaces it whenever a new configuration is started.
         searchConfigurationForm = new SearchConfigurationForm();
     }
 
@@ -49,6 +53,22 @@
 		}
 		SearchConfigurationHelper.constructDefaultData(request, securitySession);
 		
+		startNewConfiguration(request);
+		
+		log.trace("<<CreateSearchConfiguratonAction");
+		
+		return action;
+	}
+
+	/**
+	 * Discards whatever an earlier configuration left behind and starts over: a new form replaces
+	 * the one this action holds, and the session gets new candidate and fixed lists.
+	 */
+	private void startNewConfiguration(HttpServletRequest request) {
+		// The form is created again on every start. The constructor alone would leave the values of
+		// an earlier configuration in place whenever this instance handles another request.
+		searchConfigurationForm = new SearchConfigurationForm();
+		
 		List<SearchField> candidateSearchFields = new ArrayList<SearchField>();
 		SearchField candidateSearchField = new CandidateSearchField("Search_0");
 		candidateSearchFields.add(candidateSearchField);
@@ -57,10 +77,6 @@
 		request.getSession().setAttribute("candidateSearchFields", candidateSearchFields);
 		// The fixed list starts empty, so ChangeSearchFieldAction finds a list rather than null.
 		request.getSession().setAttribute("fixedSearchFields", new ArrayList<>());
-		
-		log.trace("<<CreateSearchConfiguratonAction");
-		
-		return action;
 	}
 
     /**
@@ -70,6 +86,10 @@
         return null;
     }
     
+    /**
+     * Returns the form of the configuration most recently started by execute or, before the first
+     * successful start, the empty form created by the constructor.
+     */
     public SearchConfigurationForm getSearchConfigurationForm() {
 		return searchConfigurationForm;
 	}
